The country spinner on the second age-verification step is built from whatever language locales the device ships, and that produces a poor list. Region groupings such as "World", "Europe" or "Latin America" appear as if they were countries. A country with no installed language locale is probably missing entirely. Names that start with an accented letter, such as "Åland Islands", end up after "Zimbabwe" because the sort only folds case. The spinner should list every real country exactly once, ordered the way a reader of the device language expects.

Today the country list comes from `Locale.getAvailableLocales()`. For each locale, `getDisplayCountry()` is called. Empty names are skipped, and a name is kept only if `countries.contains(country)` has not already seen it. The result is then sorted with `String.CASE_INSENSITIVE_ORDER`. Each of these three steps has a weakness, and the list is the user's only way to state where they live for age verification, so the weaknesses matter.

The first weakness is the source of the data. A locale's country part is not always an ISO 3166 country. Platform locale data includes locales like en_001, en_150 and es_419, whose region parts are UN M.49 numeric codes. On an English device `getDisplayCountry()` returns "World", "Europe" and "Latin America" for them. Those names are not empty, so the present filter keeps them and they show up among the countries. The same source also leaves out any country for which the device has no language locale. The list depends on installed language data rather than on the set of countries, so it is probably incomplete on many devices.

The second weakness is the sort. `CASE_INSENSITIVE_ORDER` compares characters after folding case, so it still orders by code point. "Åland Islands" starts with U+00C5, which is above every ASCII letter, so it lands after "Zimbabwe". "Côte d'Ivoire" compares 'ô' against 'r' in "Croatia" and loses, so it sorts after every country beginning with C and an ASCII second letter, including "Czechia". The inline comment claims the order does not depend on capitalisation. That is true, but it hides the fact that the order does depend on accents.

The fix I want replaces the source with `Locale.getISOCountries()`, which gives exactly the two-letter ISO codes. Each code is wrapped as `new Locale("", code)` and named with `getDisplayCountry(displayLocale)`. Numeric region codes can never appear, and countries without a language locale are included. For sorting I use `Collator.getInstance(displayLocale)` at `SECONDARY` strength. That strength ignores case, so the existing case-insensitivity is kept, but it still distinguishes accents and places them according to the language's rules rather than by code point. `Collator` implements `Comparator<Object>`, so it fits `Collections.sort` on a `List<String>` directly.

There are other options the code suggests. One is to keep `getAvailableLocales()` and filter out countries whose code is not two letters. That removes "World" and "Europe", but it still misses countries that have no installed locale, and it keeps the quadratic `contains` scan over an ArrayList. Another is to add a normalising step before comparison. That reinvents what `Collator` already does for the current language. The ISO list solves both the extra entries and the missing ones at their source.

I move the building into a private static `buildCountryNames(Locale)`. The country building in onCreate then reduces to one line that passes `Locale.getDefault()`. That is the same locale the old `getDisplayCountry()` used implicitly, so names still appear in the device language. Passing the locale in also makes the method easy to exercise with a fixed locale. Duplicate detection moves to a `HashSet`. Two ISO codes should rarely share a display name, but keeping the guard costs nothing and preserves the "each name once" promise of the old comment.

There is one edge case. When the platform has no localized name for a code, `getDisplayCountry` returns the code itself. Showing a bare "XK" or similar in a list of full names would be confusing, so names that equal the code, ignoring case, are skipped along with empty ones. A real country name is never just its own two letters, so this drops nothing legitimate. The class comment at the top says the spinner is filled "from the platform's available locales". That becomes false, so it needs rewording. The verification-type spinner, the next button and `handleNextClick` are untouched. The only caller starts this activity with a plain Intent, so nothing about how the screen is reached changes.

Here are two concrete inputs on an English device. Under the present lines, the locale es_419 contributes "Latin America", which stays in the list just before "Latvia", where ASCII order places it. Under the new lines, "419" is not among `getISOCountries()` and the entry vanishes. For ordering, the present lines put "Åland Islands" last, after "Zimbabwe", and "Côte d'Ivoire" after "Czechia". With the English collator, "Åland Islands" sorts before "Albania", since the primary level treats Å as A and "ala" precedes "alb". "Côte d'Ivoire" lands between "Costa Rica" and "Croatia".

A test of `buildCountryNames(Locale.ENGLISH)` should pin down several things. The result contains "Åland Islands" before "Albania". It contains "Côte d'Ivoire" between "Costa Rica" and "Croatia". It contains none of "World", "Europe" or "Latin America". It has no duplicate entries and no empty strings. Its size roughly matches the number of ISO codes rather than the number of installed locales. A second run with another locale, for example German, should show names in that language with "Österreich" sorted near "Oman", not at the end.

@@ -1,6 +1,7 @@
 /*
- * Second age-verification step. It fills a country spinner from the platform's available locales
- * and a verification-type spinner from a string-array resource. Pressing next records the user as
+ * Second age-verification step. It fills a country spinner from the ISO 3166 two-letter country
+ * codes, named and ordered in the device language, and a verification-type spinner from a
+ * string-array resource. Pressing next records the user as
  * age verified in DataManager and opens ActivitySelectDevice, without finishing this screen.
  * findCachedViewById memoizes findViewById results in viewCache.
  */
@@ -18,11 +19,14 @@
 
 import com.welmeza.parentalvaluesparent.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sydazo.welmeza.Utils.AppUtils;
 import sydazo.welmeza.Utils.DataManager;
@@ -54,6 +58,34 @@
         return view;
     }
 
+    /**
+     * Builds the country names shown in the spinner from the ISO 3166 two-letter codes, so every
+     * country appears once even when the platform ships no language locale for it, and region
+     * groupings such as "World" or "Europe" never appear. Names are given in displayLocale and
+     * ordered by its collation rules, so accented names sort next to their plain neighbours.
+     */
+    private static ArrayList<String> buildCountryNames(Locale displayLocale) {
+        ArrayList<String> countries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String code : Locale.getISOCountries()) {
+            String country = new Locale("", code).getDisplayCountry(displayLocale);
+            // A name equal to the code means the platform has no name for it; showing the bare
+            // code would only confuse the user.
+            if (country.length() == 0 || country.equalsIgnoreCase(code)) {
+                continue;
+            }
+            if (seen.add(country)) {
+                countries.add(country);
+            }
+        }
+        // Secondary strength ignores case but still tells accented letters apart, placing them
+        // where the display language expects rather than by character code.
+        Collator collator = Collator.getInstance(displayLocale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(countries, collator);
+        return countries;
+    }
+
     @Override
     @SuppressLint("ResourceType")
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +94,8 @@
 
         AppUtils.setPurpleStatusBar(this);
 
-        // Country names are shown in the default locale. Locales without a country give an empty
-        // name and are skipped. The contains check drops repeats, since several languages share
-        // one country.
-        Locale[] locale = Locale.getAvailableLocales();
-        ArrayList<String> countries = new ArrayList<>();
-        for (Locale loc : locale) {
-            String country = loc.getDisplayCountry();
-            if (country.length() > 0 && !countries.contains(country)) {
-                countries.add(country);
-            }
-        }
-        // Sorting ignores case, so the spinner order does not depend on capitalisation.
-        Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+        // Country names are shown and ordered in the default locale.
+        ArrayList<String> countries = buildCountryNames(Locale.getDefault());
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, countries);
         ((Spinner) findCachedViewById(R.id.countrySpinner)).setAdapter(adapter);
 
